Once a picture has been replaced in the large image screen, the user cannot undo it. Every way out returns the new path to the caller, even after a mistaken crop. The replacement is also silently lost if the system recreates the activity.

When the user leaves by the left title button or the back key after a replacement, ask whether to use the new picture, go back to the original and stay on the screen, or cancel. Callers should receive the new path only if it is kept. A replacement should survive recreation. Without a replacement, leaving must work as it does today.

The screen treats a crop result as final. According to the header comment, a matching crop result updates imgPath and sets imageHasChange. finish() then checks only that flag, and when it is true it calls setResult with RESULT_IMAGE_CODE and the new path. The left title button calls finish() directly, and the comment in finish() says that any exit path returns the new path after a replacement.

So a user who crops the wrong picture has no way back. They can look at the result in the large view, but leaving always reports it to the caller. The only remedy is to pick the old picture again, if it is still on the device, and that produces yet another replacement rather than none.

There is a second weakness in the same state. imgPath and imageHasChange are plain fields, and activityOnCreate fills imgPath from the IMAGE_PATH_KEY extra. If the system destroys and recreates the activity after a crop, for instance on a configuration change, the fields start again from their initial values. The user sees the original picture again, and finish() sends nothing, although they had replaced it.

I treat both as one problem: a replacement should be a pending choice that lasts until the user settles it. Asking the question without saving the state would be unreliable, because a recreation would answer it on the user's behalf by dropping the picture without a word.

The question belongs at the moment of leaving, not straight after the crop. The point of the screen is to show the picture large, so the user should be able to look at the new one before deciding. Someone who crops several times in a row is also asked once, about the last result, rather than after each attempt.

I considered putting the question inside finish() itself, since all exits pass through it. That would make finish() sometimes not finish, which is surprising for any code that calls it, and the button that accepts the picture needs a finish() that really closes the activity. So finish() keeps its condition and its result, and the question sits in front of it, in clickTitleBarLeft and in onBackPressed. Both check imageHasChange, and without a replacement they go directly to finish() and super.onBackPressed() respectively.

The dialog has three buttons. The positive one calls finish() while imageHasChange is still true, so the caller gets what it gets today. The negative one restores the original and stays on the screen, and the neutral one only closes the dialog. I prefer staying after a restore to leaving immediately, because the user then sees the picture that remains in effect and can still choose another one. A following press on back leaves without a question, since the flag is false by then.

To restore, I need the path the activity started with, because imgPath is overwritten by the crop. I keep it in a separate field, originalImgPath, assigned from the same extra in activityOnCreate. Restoring copies it back into imgPath, clears imageHasChange and reloads the view. The reload cannot wait for onResume, because closing a dialog does not pause and resume the activity. I therefore move the Glide call into a small function that onResume and the restore both use, with the same arguments as before.

Take a start with the extra "/pics/old.jpg" and a crop that yields "/pics/new.jpg". Under the present lines, pressing the left title button calls finish() at once, and the caller receives RESULT_IMAGE_CODE with "/pics/new.jpg". Under the new lines the dialog appears first. Accepting gives that same result. Restoring sets imgPath to "/pics/old.jpg" and imageHasChange to false, and the next press on the left button finishes without any setResult call here.

Now take the same crop followed by a recreation. Today activityOnCreate sets imgPath to "/pics/old.jpg" and imageHasChange begins as false, so the new picture is gone. With the state saved, onRestoreInstanceState puts "/pics/new.jpg" and true back, onResume shows the new picture, and leaving asks the question as it should.

The order of callbacks matters here. Android calls onRestoreInstanceState after onCreate, from which the base class probably calls activityOnCreate, so the restored path replaces the one from the extra. Pending activity results arrive after that and before onResume. If the activity was destroyed while a second crop was in progress, the newer crop therefore overrides the restored one. I restore the path only when the saved flag is true, which leaves an unreplaced picture to the extra.

The dialog also has to follow the lifecycle. onStop already dismisses and releases choosePicDialog, and the leave dialog needs the same treatment, otherwise a recreation would leak its window. The question is then not reopened after a recreation, but nothing is lost, because the pending state survives and the next attempt to leave asks again. A fast second press on the left button should not stack two dialogs, so nothing happens while one is showing.

For callers, the Intent contract stays the same. QualificationAuthStatusActivity starts this screen with an Intent, and a test reads IMAGE_PATH_KEY from the intent of the started activity; the extra is still only read, never modified. The visible difference is the additional question, and that a caller gets no RESULT_IMAGE_CODE when the user goes back to the original. That is the same outcome as leaving without a replacement, so callers should already cope with it. One thing to check is whether the app opts in to predictive back, because onBackPressed is not called in that mode.

Tests should pin down the three answers after a crop result: accepting finishes with RESULT_IMAGE_CODE and the new path, restoring keeps the activity open and a later exit sets no such result, and cancelling leaves the replacement pending. The back key deserves the same checks as the left button. Another test should recreate the activity after a crop and confirm that the question still appears and that accepting still returns the new path. Finally, leaving without any replacement must finish immediately with no dialog.

@@ -3,11 +3,15 @@
  * lets the user replace it with a newly picked and cropped picture. The right title button opens a
  * BottomChoosePicDialog. onActivityResult forwards a picked image Uri to ClipImageActivity, and a
  * matching crop result updates imgPath and sets imageHasChange. onResume reloads imgPath into the
- * image view. finish() returns the new path only when the image was replaced.
+ * image view. Leaving after a replacement first asks whether to use the new picture or go back to
+ * the original one. A pending replacement is kept in the saved instance state. finish() returns the
+ * new path only when a replacement is still in effect.
  */
 package com.alberia.lib_alberia.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.alberia.common.base.BaseActivity
 import com.alberia.common.constant.IntentConstants
@@ -19,9 +23,15 @@
 
 /**
  * 展示大图，可通过右上角选择新图片并裁剪替换
+ * 更换后离开页面时，由用户确认使用新图片或恢复原图
  */
 class ImageActivity: BaseActivity<ActivityImageBinding>() {
 
+    companion object {
+        private const val STATE_IMG_PATH = "state_img_path"
+        private const val STATE_IMAGE_HAS_CHANGE = "state_image_has_change"
+    }
+
     /**
      * Read from the BOOLEAN_KEY extra, defaulting to false; when false the right title view is
      * hidden, so the replace flow cannot be opened.
@@ -29,16 +39,22 @@
     private var canShowRightTitleOperateView = false;
 
     /**
-     * Set only after a valid crop result; finish() checks it to decide whether to send the new
-     * path back.
+     * True while a replacement is pending: set after a valid crop result or from the saved state,
+     * cleared when the user goes back to the original. finish() checks it to decide whether to
+     * send the new path back.
      */
     private var imageHasChange = false
 
     /**
      * Starts as an empty string, is overwritten by the IMAGE_PATH_KEY extra (null if that extra is
-     * absent), and later by the cropped image path.
+     * absent), and later by the cropped image path or again by originalImgPath.
      */
     private var imgPath: String? = ""
+
+    /**
+     * The path the activity was started with; it is never overwritten by a crop result.
+     */
+    private var originalImgPath: String? = null
 
 
     override fun initViewBinding(): ActivityImageBinding? {
@@ -48,7 +64,8 @@
     override fun activityOnCreate() {
         super.activityOnCreate()
         SystemUtil.changeStatusBarTextColor(this, false)
-        imgPath = intent?.getStringExtra(IntentConstants.IMAGE_PATH_KEY)
+        originalImgPath = intent?.getStringExtra(IntentConstants.IMAGE_PATH_KEY)
+        imgPath = originalImgPath
 
         canShowRightTitleOperateView = intent?.getBooleanExtra(IntentConstants.BOOLEAN_KEY, false)?: false
 
@@ -64,11 +81,31 @@
         viewBinding?.imageview?.setTouchListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_HAS_CHANGE, imageHasChange)
+        outState.putString(STATE_IMG_PATH, imgPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Android delivers pending results after this call, so a newer crop result still
+        // overrides the restored replacement.
+        if (savedInstanceState.getBoolean(STATE_IMAGE_HAS_CHANGE, false)) {
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH)
+            imageHasChange = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Loading here rather than in activityOnCreate means a path changed in
+        // onActivityResult is displayed, because Android delivers results before onResume.
+        showImage()
+    }
+
+    private fun showImage() {
         viewBinding?.apply {
-            // Loading here rather than in activityOnCreate means a path changed in
-            // onActivityResult is displayed, because Android delivers results before onResume.
             Glide.with(imageview).customLoadBig(imgPath)?.into(imageview)
         }
     }
@@ -110,6 +147,9 @@
         // click builds a new one.
         choosePicDialog?.dismiss()
         choosePicDialog = null
+        // The replacement itself stays pending, so the next attempt to leave asks again.
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
 
@@ -118,9 +158,19 @@
      * Created lazily on the first right-button click and reused until onStop clears it.
      */
     private var choosePicDialog: BottomChoosePicDialog? = null
+
+    /**
+     * The question shown when the user leaves with a pending replacement; onStop clears it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private val titleClickListener = object : NormalTitleViewClickListener {
         override fun clickTitleBarLeft() {
-            finish()
+            if (imageHasChange) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
 
         override fun clickTitleBarRight() {
@@ -136,9 +186,43 @@
 
     }
 
+    override fun onBackPressed() {
+        if (imageHasChange) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 询问用户使用新图片、恢复原图，或继续停留在当前页面
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("图片已更换，是否使用新图片？")
+            .setPositiveButton("使用新图片") { _, _ -> finish() }
+            .setNegativeButton("恢复原图") { _, _ -> restoreOriginalImage() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Drops the pending replacement and stays on the screen, so the user sees the original again.
+     */
+    private fun restoreOriginalImage() {
+        imgPath = originalImgPath
+        imageHasChange = false
+        // Closing the dialog does not trigger onResume, so the image is reloaded here.
+        showImage()
+    }
+
     override fun finish() {
-        // The left title button also ends here, so any exit path returns RESULT_IMAGE_CODE with
-        // the new path after a replacement; otherwise no result is set here.
+        // The left title button and the back key ask the user before they get here. If the
+        // replacement is still in effect, RESULT_IMAGE_CODE is returned with the new path;
+        // otherwise no result is set here.
         if (imageHasChange) {
             setResult(IntentConstants.RESULT_IMAGE_CODE, Intent().putExtra(IntentConstants.IMAGE_PATH_KEY, imgPath))
         }
